The display labels for editor function types are fixed, so an app that wants different wording for one entry, or a label for a type without one, has to change the mapper itself. Let whoever creates the mapper supply their own labels, and keep today's labels wherever none is supplied.

FunctionTypeMapperImpl takes no arguments, and its only source of labels is the list of literals written into functionTypeMap, which is private. A host that wants "text_recognize_audio" to read 朗读 instead of 文本朗读 therefore has no way to say so. The same holds for a key without a label: the comments state that convert returns such a key unchanged, so the raw key probably ends up on screen.

I give the constructor a customLabels map that defaults to emptyMap(), and copy it into functionTypeMap as the last step of init. Because it comes after the literals, a custom entry wins over the default for the same key, and a new key is simply added. A setter or a public map would also work, but the header comment promises that the map is filled once in the initializer and only read afterwards, and I want to keep that true. Checking a second map inside convert would add a lookup step for no benefit, since one merged map gives the same answer.

The editor setup creates the mapper as FunctionTypeMapperImpl(), and the default argument keeps that call compiling with the same labels. With customLabels set to "text_recognize_audio" to 朗读 and "foo" to 自定义, convert gives 朗读 and 自定义, where today it gives 文本朗读 and "foo". A key left out of customLabels, such as "text_sticker_delete", still gives 删除文本. Since putAll copies the entries, changing the passed map later does not affect the mapper. The parameter type only allows non-null values, so the remark that no value in the map is null still holds. An empty string is accepted as a label and returned as it is.

Three comments need adjusting, because they describe the labels as always Chinese or always the built-in ones. A test should pin down four cases: a default label with no arguments, an overridden key, an added key, and an unknown key that still comes back unchanged when custom labels are present.

@@ -1,5 +1,6 @@
 /*
- * Translates editor function-type keys into Chinese display labels. A single HashMap is filled
+ * Translates editor function-type keys into display labels. The built-in labels are Chinese, and
+ * the creator of the mapper can replace or extend them. A single HashMap is filled
  * once in the initializer and only read afterwards by convert. When a key has no label, convert
  * returns the key itself, so unmapped types still produce a string instead of failing.
  */
@@ -9,9 +10,16 @@
 
 import java.util.HashMap
 
-class FunctionTypeMapperImpl : EditorConfig.IFunctionTypeMapper {
+/**
+ * [customLabels] maps function-type keys to labels that replace or extend the built-in ones. A key
+ * missing from it keeps its built-in label. The entries are copied during construction, so later
+ * changes to the passed map have no effect.
+ */
+class FunctionTypeMapperImpl(
+    customLabels: Map<String, String> = emptyMap()
+) : EditorConfig.IFunctionTypeMapper {
     /**
-     * Maps a function-type key to its label. Several keys share a label: "filter" and "cut_filter"
+     * Maps a function-type key to its label. Some defaults are shared: "filter" and "cut_filter"
      * both give 滤镜, and "type_cut_volume" and "audio_volume" both give 音量.
      */
     private val functionTypeMap = HashMap<String, String>()
@@ -69,10 +77,14 @@
         functionTypeMap["text_sticker_editor"] = "编辑文本"
         functionTypeMap["text_recognize_audio"] = "文本朗读"
         functionTypeMap["text_sticker_delete"] = "删除文本"
+
+        // Copied last so that custom labels win over the built-in ones.
+        functionTypeMap.putAll(customLabels)
     }
 
     /**
-     * For example, convert("pip") returns 画中画, while convert("foo") returns "foo" unchanged. The
+     * For example, without custom labels convert("pip") returns 画中画, while convert("foo")
+     * returns "foo" unchanged. The
      * containsKey check keeps the !! on the lookup from failing, because no value put into the map
      * is null.
      */
